On the visit/admission date screen, a date the user has picked but not yet confirmed with Next is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The label falls back to the placeholder or to the previously saved date, and an open date dialog simply disappears. Users then have to pick again, or may continue with a stale date without noticing. The chosen date and any open picker, including its unconfirmed selection, should survive recreation. "Is a date chosen?" should no longer hinge on the label's placeholder text.

Today the screen keeps everything about the chosen date in memory. `setupAdmissionDatePicker` builds `admissionDate` from `Calendar.getInstance()` and only moves it off today when `application.localClaimSubmissionModel.admissionDate` is non-null. The date dialog's listener writes into `admissionDate` and the label. The model is only written in `nextButtonOnClick`, after the age check passes. So between picking a date and pressing Next, the only record of the choice is the calendar field and the label text.

When the activity is recreated, `onCreate` runs again. `setupClaimData` sees that the model already exists and keeps it, but its `admissionDate` is still whatever it was before the pick. The new calendar starts on today. The label comes back from the layout, and an AppCompatTextView probably does not keep its text across recreation unless the layout sets freezesText. That is the cause of the problem: nothing saves the pick into the instance state bundle.

Here is a first example. On a fresh claim, the user picks 2024-03-05 and rotates the device. Under the present lines the model's `admissionDate` is null, so the label shows the layout placeholder and the calendar is today. Pressing Next then shows "Visit/Admission Date is required", even though the user did pick a date. Under the new lines, `onSaveInstanceState` stores a chosen flag, the calendar millis and the label text. `setupAdmissionDatePicker` reads those first, so the label reads 2024-03-05 again and the age check runs against that date.

Here is a second example, which is worse because it is silent. The user comes back with a model date of 2024-01-10, picks 2024-02-01 and rotates. Today the screen quietly reverts to 2024-01-10 and Next would resubmit the old date. With the change, the bundle wins over the model, because the model is only written on Next and so holds the older value.

I save the label text alongside the millis rather than reformatting the calendar. The reason is that the existing parse-failure path leaves the label showing the raw saved string while the calendar stays on today. Restoring both keeps that state exactly as it was, and doesn't change what Next stores, since Next still reads the label text.

The open dialog is the second half of the problem. `admissionDateOnClick` builds a local `DatePickerDialog` and shows it. Because it is not managed by the activity, recreation drops it, and the window can probably leak when the old activity is destroyed with it still showing. I keep the dialog in a field. In `onSaveInstanceState` I record whether it is showing, along with the picker's current year, month and day, which may not have been confirmed yet. In `onCreate`, after `setupButtons`, I reopen it with those values. `onDestroy` dismisses it. Dismissing does not fire the positive-button listener, so no date gets written as a side effect. Holding the dialog in a field also lets a second tap on the label be ignored while one is already showing, instead of stacking two dialogs.

To keep this simple, I move the dialog construction and its bounds into one helper. The click path and the restore path then share the `setMinDate`/`setMaxDate` bounds from `DateUtil`. Keyboard hiding stays in the click path only, since on recreation there is no focused field to hide it from.

I also replace the placeholder-text check in `nextButtonOnClick` with an explicit `admissionDateChosen` flag. The flag is set when the dialog's listener fires, when a date is restored from the bundle, and when the model already holds a date. That last case matches today's behaviour, where a loaded model date makes the label differ from the placeholder and Next proceeds. The label's text then no longer doubles as state, and the comment about the placeholder is updated.

I considered simply writing the model's `admissionDate` in the date listener, so that recreation would pick it up through the existing path. I rejected it for two reasons. It would save dates that fail the one-year check, and the current comment rightly says a too-old date leaves nothing saved. It would also survive the user backing out of the screen, so the model would change without Next ever being pressed. The instance state bundle is the right scope for a pick that has not been confirmed yet.

For edge cases: the bundle keys are local to this screen and never sent anywhere, so no stored or server format changes. If the bundle says chosen but somehow lacks the millis, the default is the current calendar value, and the text default formats that, so nothing throws. The restored picker values are plain ints from the same zero-based `DatePicker` API the dialog takes, so months pass straight through as they already do. `onSaveInstanceState` and `onDestroy` call super first and last respectively. That should be safe whatever `MBRVisitRootActivity` does, though its signatures probably still need checking to make sure they are not widened there.

The callers that start this screen from the claims list and from the terms screen are unaffected. They pass a plain intent, and the `fromReview` handling in `onProductSuccess` is untouched.

A test should pin down several things. Picking a date and recreating the activity must keep the label and let Next send that date. A recreated screen with the dialog open must show it again on the in-progress selection. With no date picked, Next must still show the required-date prompt. A model date must still count as chosen after a fresh start.

@@ -52,6 +52,17 @@
     private static final String KEY_FROM_REVIEW = "fromReview";
 
     /*
+          Instance state keys, used only to carry an unconfirmed pick across recreation.
+           */
+    private static final String KEY_ADMISSION_DATE_CHOSEN = "admissionDateChosen";
+    private static final String KEY_ADMISSION_DATE_MILLIS = "admissionDateMillis";
+    private static final String KEY_ADMISSION_DATE_TEXT = "admissionDateText";
+    private static final String KEY_PICKER_SHOWING = "admissionPickerShowing";
+    private static final String KEY_PICKER_YEAR = "admissionPickerYear";
+    private static final String KEY_PICKER_MONTH = "admissionPickerMonth";
+    private static final String KEY_PICKER_DAY = "admissionPickerDay";
+
+    /*
           Views
            */
     private CoordinatorLayout parentView;
@@ -70,6 +81,16 @@
      * string match exactly.
      */
     private SimpleDateFormat dateFormatter;
+
+    /**
+     * True once a date was picked, restored, or loaded from the model; Next requires it.
+     */
+    private boolean admissionDateChosen;
+
+    /**
+     * The open date dialog, kept so it can be saved, reopened and dismissed with the activity.
+     */
+    private DatePickerDialog admissionDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +127,22 @@
         /*
            Date Picker
            */
-        setupAdmissionDatePicker();
+        setupAdmissionDatePicker(savedInstanceState);
 
         /*
            Onclick Listener
            */
         setupButtons();
+
+        /*
+           Reopen a date dialog that was showing before the screen was recreated
+           */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showAdmissionDatePickerDialog(
+                    savedInstanceState.getInt(KEY_PICKER_YEAR, admissionDate.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH, admissionDate.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(KEY_PICKER_DAY, admissionDate.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     private void setupViews() {
@@ -137,12 +168,19 @@
         }
     }
 
-    private void setupAdmissionDatePicker() {
+    private void setupAdmissionDatePicker(Bundle savedInstanceState) {
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The picker opens on the saved date, or on today until the user sets a date.
         admissionDate = Calendar.getInstance();
-        if (application.localClaimSubmissionModel.admissionDate != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADMISSION_DATE_CHOSEN, false)) {
+            // A pick made before recreation wins over the model, which is only written on Next.
+            // The label text is restored as it was, so a saved text that failed to parse stays.
+            admissionDate.setTimeInMillis(savedInstanceState.getLong(KEY_ADMISSION_DATE_MILLIS, admissionDate.getTimeInMillis()));
+            admissionDatePicker.setText(savedInstanceState.getString(KEY_ADMISSION_DATE_TEXT, dateFormatter.format(admissionDate.getTime())));
+            admissionDateChosen = true;
+        } else if (application.localClaimSubmissionModel.admissionDate != null) {
             admissionDatePicker.setText(application.localClaimSubmissionModel.admissionDate);
+            admissionDateChosen = true;
             try {
                 // If parsing fails, the label still shows the saved text while the calendar stays
                 // on today.
@@ -159,15 +197,14 @@
     }
 
     private void admissionDateOnClick() {
+        // A second tap while the dialog is open does not stack another one.
+        if (admissionDatePickerDialog != null && admissionDatePickerDialog.isShowing()) {
+            return;
+        }
 
         // Calendar.MONTH and the dialog both use zero-based months, so the values pass straight
         // through.
-        DatePickerDialog admissionDatePickerDialog = new DatePickerDialog(this, R.style.AppCompatAlertDialogStyle,
-                onAdmissionDateSetListener, admissionDate.get(Calendar.YEAR), admissionDate.get(Calendar.MONTH), admissionDate.get(Calendar.DAY_OF_MONTH));
-        // Bounds come from DateUtil, so the user cannot pick a date outside that range.
-        admissionDatePickerDialog.getDatePicker().setMinDate(DateUtil.getMinDate());
-        admissionDatePickerDialog.getDatePicker().setMaxDate(DateUtil.getMaxDate());
-        admissionDatePickerDialog.show();
+        showAdmissionDatePickerDialog(admissionDate.get(Calendar.YEAR), admissionDate.get(Calendar.MONTH), admissionDate.get(Calendar.DAY_OF_MONTH));
 
         // The keyboard is dismissed so it does not cover the dialog.
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,6 +214,15 @@
         }
     }
 
+    private void showAdmissionDatePickerDialog(int year, int month, int dayOfMonth) {
+        admissionDatePickerDialog = new DatePickerDialog(this, R.style.AppCompatAlertDialogStyle,
+                onAdmissionDateSetListener, year, month, dayOfMonth);
+        // Bounds come from DateUtil, so the user cannot pick a date outside that range.
+        admissionDatePickerDialog.getDatePicker().setMinDate(DateUtil.getMinDate());
+        admissionDatePickerDialog.getDatePicker().setMaxDate(DateUtil.getMaxDate());
+        admissionDatePickerDialog.show();
+    }
+
     private DatePickerDialog.OnDateSetListener onAdmissionDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -184,14 +230,15 @@
             // Writing into the shared calendar means the next dialog reopens on this date.
             admissionDate.set(year, monthOfYear, dayOfMonth);
             admissionDatePicker.setText(dateFormatter.format(admissionDate.getTime()));
+            admissionDateChosen = true;
         }
     };
 
     private static final String VISIT_ADMISSION_DATE_IS_REQUIRED = "Visit/Admission Date is required";
 
     private void nextButtonOnClick() {
-        // The label still holding its placeholder text means no date was ever set or loaded.
-        if (admissionDatePicker.getText().toString().equals("YYYY-MM-DD")) {
+        // No date was ever picked, restored or loaded, so the label still holds its placeholder.
+        if (!admissionDateChosen) {
             MessagePrompt messagePrompt = MessagePrompt.newInstance(VISIT_ADMISSION_DATE_IS_REQUIRED);
             messagePrompt.show(getSupportFragmentManager(), "");
         } else {
@@ -280,4 +327,33 @@
         messagePrompt.show(getSupportFragmentManager(), "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept here rather than in the claim model, which only changes on Next.
+        outState.putBoolean(KEY_ADMISSION_DATE_CHOSEN, admissionDateChosen);
+        if (admissionDateChosen) {
+            outState.putLong(KEY_ADMISSION_DATE_MILLIS, admissionDate.getTimeInMillis());
+            outState.putString(KEY_ADMISSION_DATE_TEXT, admissionDatePicker.getText().toString());
+        }
+        // An open dialog is reopened on its current, possibly unconfirmed, selection.
+        if (admissionDatePickerDialog != null && admissionDatePickerDialog.isShowing()) {
+            DatePicker datePicker = admissionDatePickerDialog.getDatePicker();
+            outState.putBoolean(KEY_PICKER_SHOWING, true);
+            outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire onAdmissionDateSetListener, so no date is set here.
+        if (admissionDatePickerDialog != null && admissionDatePickerDialog.isShowing()) {
+            admissionDatePickerDialog.dismiss();
+        }
+        admissionDatePickerDialog = null;
+        super.onDestroy();
+    }
+
 }
